When a records request fails, the same recovery steps are written out twice: once in the success callback for a reply the server marks unsuccessful, and again in the error callback. These steps finish the pull animation, step back the page after a failed load-more, and fall back to the cached list. The success path also uses a nested switch just to choose between replacing and appending. Both copies must stay in step, so a single shared recovery path is wanted, with the behaviour unchanged.

Today `onSuccess` and `onError` each end a failed request the same way. They call `listview.onRefreshComplete()`, decrement the page index with `orderRequest.setPageIndex(orderRequest.getPageIndex()-1)` when `requestCode==7`, and call `loadCachedRecords()`. The page index is advanced before a load-more request goes out, so this step-back is what keeps paging consistent after a failure. Having it twice is fragile: anyone who changes the paging rule or the cache fallback has to remember both callbacks. On top of that, the success branch nests a second `switch (requestCode)` with cases 5 and 6 calling `applyRecords(entityInfo.data,false)` and case 7 calling `applyRecords(entityInfo.data,true)`. The outer switch only lets codes 5, 6 and 7 through, so that inner switch is just the boolean `requestCode==7` written out long-hand.

I plan to move the three recovery steps into one private method that takes the request code, and call it from both callbacks. I could instead have `onSuccess` hand its failure to `onError`, but `onError` takes a `VolleyError` and builds its toast from it through `ErrorMessages`. A server-side refusal has no such error, and its message comes from `entityInfo.getMsg()`. So the toast stays in each callback and only the shared part moves. The helper keeps the original order: finish the refresh, step back the page, then load the cache. Each callback keeps its toast where it was. `onSuccess` shows the server message before recovery, and `onError` shows it after. `hideLoadingDialog()` also stays first in both.

For the inner switch I pass `requestCode==7` straight to `applyRecords`. For codes 5 and 6 that is false, so they replace the list. For 7 it is true, so it appends. This is exactly what the switch did for every code that can reach that line. I add a short comment so the mapping is still easy to read.

Two examples. A pull-up from page 3 sets the index to 4 and sends code 7. If the server answers with `isSuccess()` false, the current code shows the message, completes the refresh, sets the index back to 3 and calls `loadCachedRecords()`. That call does nothing because `records` is not empty. The new code does the same, in the same order, through the helper. A pull-down sends code 6 with index 1. A successful reply goes to `applyRecords(data,false)` now and also after the change, which clears the list, adds the page and saves it to the cache. A network error on the first load (code 5) leaves the index at 1 in both versions and keeps whatever onCreate already loaded from the cache.

Nothing outside these two callbacks changes. The request codes, the cache key and the adapter handling stay as they are, and `GetRecordActivity` keeps its public surface. That matters because it is started by intent and built directly in a Robolectric test. A test should pin down three things. A failed load-more, whether through `onError` or through an unsuccessful reply, returns the page index to its previous value. A failed refresh leaves the index at 1. A failure with an empty list shows the cached rows.

@@ -138,22 +138,11 @@
             case 6:
                 OrderPresentTotalRecordListInfo entityInfo = (OrderPresentTotalRecordListInfo) entity;
                 if(entityInfo.isSuccess()){
-                    switch (requestCode){
-                        case 5:
-                        case 6:
-                            applyRecords(entityInfo.data,false);
-                            break;
-                        case 7:
-                            applyRecords(entityInfo.data,true);
-                            break;
-                    }
+                    // Only load-more (7) appends; the first load (5) and a refresh (6) replace.
+                    applyRecords(entityInfo.data,requestCode==7);
                 }else{
                     ToastUtils.showToast(entityInfo.getMsg());
-                    listview.onRefreshComplete();
-                    if(requestCode==7){
-                        orderRequest.setPageIndex(orderRequest.getPageIndex()-1);
-                    }
-                    loadCachedRecords();
+                    restoreAfterFailure(requestCode);
                 }
                 break;
         }
@@ -162,12 +151,21 @@
     @Override
     public void onError(VolleyError error, int requestCode) {
         hideLoadingDialog();
+        restoreAfterFailure(requestCode);
+        ToastUtils.showToast(ErrorMessages.getErrorMessage(error,context));
+    }
+
+    /**
+     * Shared recovery for a failed request, whether the network failed or the server refused it:
+     * ends the pull animation, steps back the page that load-more advanced, and falls back to the
+     * cached list when nothing is shown.
+     */
+    private void restoreAfterFailure(int requestCode){
         listview.onRefreshComplete();
         if(requestCode==7){
             orderRequest.setPageIndex(orderRequest.getPageIndex()-1);
         }
         loadCachedRecords();
-        ToastUtils.showToast(ErrorMessages.getErrorMessage(error,context));
     }
 
     private void applyRecords(List<OrderPresentTotalRecordListInfo.DataBean> entity,boolean more){
